The remote-controller button tests leave gaps around recording. The check that an unbound C2 does nothing looks only at the photo index, so a C2 press that started a recording would go unnoticed. The L1 check passes if the camera was already recording, and nothing shows that the same action also stops a recording. No button press in the tests checks that a double press is told apart from a single one, or that a new binding replaces the previous one. Please cover these cases and keep every existing check, because a misfiring button in flight matters.

The flight-screen test presses C2 while it is unbound, idles for a second and compares `photoIndex()` with the value taken before the press. It then presses C1 and waits for the index to grow by one, and finally sends a raw key-down with code 131 and waits for `recording()`. Those are the right three outcomes to look at, but the C2 and L1 checks are weaker than they read.

The C2 check only knows about photos. Suppose `photoIndex()` is 0 and a fault makes the unbound C2 start a recording. Under the present lines the comparison is 0 against 0, so that step passes. The recording then also satisfies the final wait, so the fault hides itself twice. When the step also asserts that `recording()` is false, the same fault fails at the C2 press, which is where it belongs.

The L1 check has the matching problem from the other side. `app.await { recording() }` states a condition, not a change. If the camera is already recording when the key-down is sent, the wait is satisfied at once, even if code 131 is ignored completely. Asserting that `recording()` is false immediately before the key-down turns the wait into evidence that the key did something. A null value of the recording key already counts as false in `recording()`, so the assertion also holds on a camera that has not reported a state yet.

The action bound to L1 is `StartStopRecording`, yet only the starting half is exercised. A handler that always sends a start command would pass today. A second key-down followed by a wait for `!recording()` covers the other half. I idle for a second between the two so that they are clearly separate presses. This also leaves the camera stopped at the end of the test, which matters if camera state outlives a test, something I have not confirmed either way.

The next gap is the press type. A binding belongs to a button together with a `PressType`, but no simulated press here is a double press. I want C2 with its single press set to `NONE` and its double press set to `StartStopRecording`. One press followed by a second of idling must leave `recording()` false, and two presses back to back must turn it true. If the handler ignored the press type and ran the double-press action on any press, the first assertion would fail. If it never recognised a double press, the wait would run out.

Time needs care there. The C2 step already idles for 1000 ms before it decides that nothing happened, and I reuse that figure as the gap between separate presses. It is probably longer than the window in which two presses count as one double press, although that window still has to be checked in the handler. Without the idle, a press meant to stand alone could be paired with the one before it. Inside a double press I leave no idle at all, so the two halves fall as close together as the test can make them.

The last gap is rebinding. A button that keeps running its old action after the user changes it is a nasty fault in flight, and no test sets a button to one action, presses it, changes the binding and presses it again. I bind a C2 single press to `StartStopRecording`, press it and wait for the recording. Then I bind the same press to `NONE` and press again. The recording must still be running a second later. If the old binding lingered, that press would stop the recording and the assertion would catch it. Binding the action back and pressing once more must stop it, which shows that a button set to `NONE` can be put to use again.

I use recording as the observable action in both new tests, not photos. `StartStopRecording` is already a constant that this class names, whereas the photo action is picked by its text in the popup. Recording also has two visible states, so a test can tell a press that did nothing from a press that acted. A counter would show extra presses too, but it could not show that the action is undone by a second press. Both new tests finish with the recording stopped.

I considered widening the flight-screen test with these cases instead. It already goes through the settings, a reload and three buttons, and a failure in the middle would hide everything after it. Separate tests give each rule its own name. The cost is shared set-up, so opening the flight screen and waiting for a client on the socket becomes one extension on `AppLauncher`, and the flight-screen test uses it as well. Its order stays the same: the controller type is written first, then the screen opens, then the wait runs.

The C2 press becomes a small function too, because it now occurs many times and a double press reads best as two calls in a row. I leave the C1 press as it is, since it happens once. The function creates its key on each call, which keeps it free of any further field on the test class. The assertions after the presses stay in the tests, so each test still shows what it expects.

Binding in the new tests goes through a helper that calls `bindAction` and then invokes `reload`, the route the flight-screen test already takes before its presses. That keeps the new tests about presses that follow a reload, which is how this class models a restart. Whether a binding also takes effect without a reload is a separate question, and I make no claim about it. Since `reload` is invoked by reflection on `RcButtonBindingManager`, keeping that call with the binding also spares each test from repeating it.

Two comments need to follow. The class header speaks of the second test binding every action, which will no longer be its position, so it should say the last test and describe the new ones. The note on `rcType` says that the first test writes the controller type, while now each test that opens the flight screen does so. The assertions need `assertFalse` and `assertTrue` next to `assertEquals`. Only tests are touched, and the photo comparison and the wait for a recording both stay in place.

@@ -3,8 +3,9 @@
  * screen's settings, bindings stored through RcButtonBindingManager and reloaded, and a button
  * left unbound. Button presses are simulated by writing the custom-button keys true then false in
  * the KeyManager. Results are read back from the camera keys for the newest media file and
- * recording. The second test binds every action in turn to one button and checks that each
- * survives a reload.
+ * recording. Two further tests use C2 alone: one tells a double press from a single one, the other
+ * changes a binding between presses. The last test binds every action in turn to one button and
+ * checks that each survives a reload.
  */
 package jobs.rcbuttons
 
@@ -28,6 +29,8 @@
 import jobs.flight.flightScreen
 import launcher.AppLauncher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,8 +41,8 @@
 class RcButtonsTest {
     private val keys = KeyManager.getInstance()
     /**
-     * Writes the remote controller type into the KeyManager; the first test does this before
-     * opening the flight screen.
+     * Writes the remote controller type into the KeyManager; each test that opens the flight
+     * screen does this first.
      */
     private fun rcType(type: RemoteControllerType) =
         keys.setValue(KeyTools.createKey(RemoteControllerKey.KeyRemoteControllerType), type, null)
@@ -49,15 +52,26 @@
      */
     private fun photoIndex() = keys.getValue(KeyTools.createKey(CameraKey.KeyNewlyGeneratedMediaFile))?.index ?: 0
     private fun recording() = keys.getValue(KeyTools.createKey(CameraKey.KeyIsRecording)) == true
+    /** Opens the flight screen and waits until it has a client on the socket. */
+    private fun AppLauncher.connectedFlightScreen() =
+        flightScreen().also { await { socket.connectedClients > 0 } }
+    /** One press of C2: a down write followed by an up write. */
+    private fun pressC2() {
+        val c2 = KeyTools.createKey(RemoteControllerKey.KeyCustomButton2Down)
+        keys.setValue(c2, true, null); keys.setValue(c2, false, null)
+    }
+    /** Stores a binding and reads the stored bindings back as at start-up. */
+    private fun bindAndReload(button: PhysicalButton, press: PressType, action: RcBindingAction) {
+        RcButtonBindingManager.bindAction(RcBindingButton(button, press), action)
+        reload.invoke(RcButtonBindingManager)
+    }
     /** Reads the stored bindings as the manager does when the app starts. */
     private val reload = RcButtonBindingManager::class.java.getDeclaredMethod("initBindingsIfNeeded").apply { isAccessible = true }
 
     @Test
     fun aButtonBoundInTheFlightSettingsRunsItsActionAfterARestartAndUnboundOnesDoNothing() = AppLauncher().use { app ->
         rcType(RemoteControllerType.DJI_RC_PLUS)
-        val flight = app.flightScreen()
-        // Waits until the flight screen has a client on the socket before opening the settings.
-        app.await { app.socket.connectedClients > 0 }
+        val flight = app.connectedFlightScreen()
         flight.findViewById<View>(R.id.btn_floating_menu).performClick()
         flight.findViewById<View>(R.id.btn_floating_setting).performClick()
         app.idle()
@@ -77,12 +91,11 @@
         reload.invoke(RcButtonBindingManager)
 
         val before = photoIndex()
-        val c2 = KeyTools.createKey(RemoteControllerKey.KeyCustomButton2Down)
-        // A down write followed by an up write is one press; with C2 unbound, the photo index is
-        // unchanged after a second.
-        keys.setValue(c2, true, null); keys.setValue(c2, false, null)
+        // With C2 unbound, a press has neither taken a photo nor started a recording after a second.
+        pressC2()
         app.idle(1000)
         assertEquals(before, photoIndex())
+        assertFalse(recording())
 
         val c1 = KeyTools.createKey(RemoteControllerKey.KeyCustomButton1Down)
         keys.setValue(c1, true, null); keys.setValue(c1, false, null)
@@ -90,8 +103,53 @@
 
         // A raw key-down with code 131 is sent to the flight screen; the test expects it to start
         // recording, the action bound to L1 above.
+        assertFalse(recording())
         flight.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, 131))
         app.await { recording() }
+        // The same button stops the recording again.
+        app.idle(1000)
+        flight.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, 131))
+        app.await { !recording() }
+    }
+
+    @Test
+    fun aDoublePressRunsItsActionAndASinglePressDoesNot() = AppLauncher().use { app ->
+        rcType(RemoteControllerType.DJI_RC_PLUS)
+        app.connectedFlightScreen()
+        bindAndReload(PhysicalButton.C2, PressType.SINGLE, RcBindingAction.NONE)
+        bindAndReload(PhysicalButton.C2, PressType.DOUBLE, RcBindingAction.StartStopRecording)
+
+        pressC2()
+        app.idle(1000)
+        assertFalse(recording())
+
+        // Two presses with no idling between them are one double press.
+        pressC2(); pressC2()
+        app.await { recording() }
+        app.idle(1000)
+        pressC2(); pressC2()
+        app.await { !recording() }
+    }
+
+    @Test
+    fun aNewBindingReplacesTheOldOne() = AppLauncher().use { app ->
+        rcType(RemoteControllerType.DJI_RC_PLUS)
+        app.connectedFlightScreen()
+        bindAndReload(PhysicalButton.C2, PressType.SINGLE, RcBindingAction.StartStopRecording)
+        assertFalse(recording())
+        pressC2()
+        app.await { recording() }
+        app.idle(1000)
+
+        // Once unbound, C2 must leave the running recording alone.
+        bindAndReload(PhysicalButton.C2, PressType.SINGLE, RcBindingAction.NONE)
+        pressC2()
+        app.idle(1000)
+        assertTrue(recording())
+
+        bindAndReload(PhysicalButton.C2, PressType.SINGLE, RcBindingAction.StartStopRecording)
+        pressC2()
+        app.await { !recording() }
     }
 
     @Test
